The screen cannot make a menu button unavailable. Every button built for a 3D mode is visible and takes taps, and the buttons are built anew whenever the mode changes, so a state the screen sets on a view is lost with that view. The white page editor's validate button, for instance, accepts taps even when there is nothing to validate.

Let the screen disable or hide the button of a given action, and bring it back. This should take effect at once on buttons already in place, last across mode changes, and cover the extra top-row buttons too. Actions the screen says nothing about must behave as today.

When a button is built today, it gets its activated flag from `action.isActivated`, its tag and the `onClick` listener, and is then wrapped in an `AnimatedButton`. Nothing in that sequence asks whether the action makes sense at the moment. A new Android `Button` is visible and enabled, so every action placed for a mode can be tapped as soon as its row appears.

The screen does have a partial way in. It can walk through `buttons`, find the entry with the right `action`, and call `toView()` to change the view. However, `buttons` only holds what was built for the current mode. After the next mode change there is a new view for the same action, and it starts visible and enabled again. The screen would therefore have to repeat its work after each placement, and it would have to know when that placement is done.

The cause is that the wish of the screen is stored nowhere except in a view that does not live long. The wish belongs to the action, which outlives its buttons, so this class should remember it by action. `ButtonsAnimator` is the right owner because it builds the menu buttons and also holds the extra ones, and I know that `VisualizationView` keeps one instance of it in a property.

I want three states rather than a single boolean. A disabled button tells the user that the action exists but is not possible yet, which suits a validate step. A hidden button suits an action that has no meaning for the project at hand. Two separate booleans would allow combinations such as hidden but enabled, which mean nothing, so one enum, `Availability`, with `ENABLED`, `DISABLED` and `HIDDEN` is clearer. Each constant carries the view visibility and the enabled flag it stands for, so applying one is two assignments without a `when`.

An obvious alternative is to leave hidden actions out of the lists that the row getters return. That guarantees that no trace of the button reaches the row, but an action that becomes available again would then have no view to show until the next placement. Keeping the view and setting it to `View.GONE` lets both directions work at once. Another alternative is to ignore the tap in the listener, but the button would still look usable, and each screen would have to write that check itself.

Take the validate action while the white page's editor is in place. Under the present code its button has visibility `VISIBLE` and `isEnabled` true, and a tap reaches `onClick`. Once the screen calls `setAvailability` with `DISABLED`, the matching entry in `buttons` keeps visibility `VISIBLE` but has `isEnabled` false, so Android no longer calls its click listener. If the user leaves the editor and comes back, a new button is built for the action, and `restoreAvailability` finds `DISABLED` in the map and sets the same state before the button is handed out. Today that second button would be enabled again.

The extra buttons need slightly different care. The screen builds them itself and adds them straight to `extraButtons`, which is a plain `ArrayList`, so this class is not told when one arrives. `setAvailability` covers the ones already in the list. For one that is added after its action was set to `HIDDEN`, `getTopButtons` applies the remembered state before it returns the list. With no remembered state the view is left alone, so the getter still returns the same list with the same buttons in it.

That last point matters for compatibility. The screen may have disabled one of its own extra views directly, and forcing `ENABLED` on every action without an entry would silently undo that. So `restoreAvailability` only acts when the map has an entry for the action. `getAvailability` still answers `ENABLED` when there is none, because that is the sensible reading for a caller, but this answer is never pushed onto a view. Once the screen does set an action, the value it set wins over whatever the view had.

The remembered states must survive `applyInstant`, which empties the rows. I do not clear the map there, and I say so in its comment, because a reader could reasonably expect a method that resets the rows to reset this as well. Setting an action back to `ENABLED` is how the screen lifts a restriction. The entry then stays in the map with that value, which is harmless: a newly built button is visible and enabled anyway.

Two things outside this class still have to be checked. `TalrerelButtonLayout` is a custom layout, and I expect it to skip children that are `GONE`, as the standard Android layouts do; if it does not, a hidden button could leave a gap in its row. Also, the code that puts the buttons into the rows should not set their visibility itself, since that would show a hidden button again. `ButtonsShowAction` takes its lists from the four row getters, and their signatures do not change.

The fade-out in `addAnimators` can stay as it is. It animates the alpha of the whole row, while availability only touches the visibility and the enabled flag of single views, so neither disturbs the other. A row whose only buttons are hidden still has children and still gets its fade, which simply has nothing to show. For the same reason I do not dim disabled buttons through their alpha: the platform's button styles normally have a disabled look, and another value to restore would bring no benefit.

Tests should pin down the lasting part first: disable an action, build its button, and expect `isEnabled` to be false on the view; then build it a second time after `applyInstant` and expect the same. A second case should set `HIDDEN` and then `ENABLED` on a button already in place and expect `GONE`, then `VISIBLE` with `isEnabled` true. A third should add an extra button after its action was hidden and check it through `getTopButtons`. Finally, an extra view that was disabled directly, with no availability set for its action, must still be disabled after that call.

@@ -15,6 +15,9 @@
  * Places the menu buttons of the visualization screen around the 3D view for a 3D mode: on the
  * sides when side menus are used, all in the bottom row otherwise. The editing modes have no menu
  * buttons; the white page's camera has its take-photo button, its editor the open-camera and validate buttons. The buttons built for the current mode are kept in [buttons].
+ *
+ * The screen can disable or hide the button of an action with [setAvailability]; this is kept by action, so it
+ * also holds for the buttons built for the next modes.
  */
 class ButtonsAnimator {
 
@@ -23,9 +26,27 @@
         fun run()
     }
 
+    /** Whether the button of an action is shown and takes taps. */
+    enum class Availability(val visibility: Int, val isEnabled: Boolean) {
+        /** Shown and taking taps. */
+        ENABLED(View.VISIBLE, true),
+
+        /** Shown in its row, but taking no taps. */
+        DISABLED(View.VISIBLE, false),
+
+        /** Not shown at all. */
+        HIDDEN(View.GONE, false),
+    }
+
     /** A button of the screen and the action it stands for. */
     class AnimatedButton(val action: ActionButtons.Action, private val view: View) {
         fun toView(): View = view
+
+        /** Gives the view the visibility and the enabled state of [availability]. */
+        fun setAvailability(availability: Availability) {
+            view.visibility = availability.visibility
+            view.isEnabled = availability.isEnabled
+        }
     }
 
     /** The buttons placed for the current mode. */
@@ -34,10 +55,16 @@
     /** Buttons added over the 3D view by the screen, shown in the top row. */
     val extraButtons = ArrayList<AnimatedButton>()
 
+    /** The availabilities set by the screen; the button of an action without one is left as it is. */
+    private val availabilities = HashMap<ActionButtons.Action, Availability>()
+
     /** What a tap on a button does; the screen sets it. */
     var onClick: View.OnClickListener? = null
 
-    /** Empties the rows and puts them back in place at once. */
+    /**
+     * Empties the rows and puts them back in place at once. The availabilities set by the screen are kept for the
+     * buttons built next.
+     */
     fun applyInstant(container: TalrerelButtonContainer, mode: Mode3d) {
         for (position in TalrerelButtonLayout.Position.values()) {
             val layout = container.layout(position)
@@ -57,11 +84,35 @@
     fun getRightButtons(layout: TalrerelButtonLayout, mode: Mode3d, sideMenus: Boolean): List<AnimatedButton> =
         if (sideMenus) create(layout.context, mode, RIGHT_MENUS) else emptyList()
 
-    fun getTopButtons(): List<AnimatedButton> = extraButtons
+    fun getTopButtons(): List<AnimatedButton> {
+        // The screen adds to the list directly: a button may have come after its availability was set.
+        extraButtons.forEach { restoreAvailability(it) }
+        return extraButtons
+    }
 
     fun getBottomButtons(layout: TalrerelButtonLayout, mode: Mode3d, sideMenus: Boolean): List<AnimatedButton> =
         MODE_BUTTONS[mode]?.let { create(layout.context, mode, it) }
             ?: if (sideMenus) emptyList() else create(layout.context, mode, LEFT_MENUS + RIGHT_MENUS)
+
+    /** The availability set for [action], [Availability.ENABLED] when the screen has set none. */
+    fun getAvailability(action: ActionButtons.Action): Availability =
+        availabilities[action] ?: Availability.ENABLED
+
+    /**
+     * Enables, disables or hides the button of [action]: at once when it is in place, and each time it is built
+     * again for a mode, until another availability is set.
+     */
+    fun setAvailability(action: ActionButtons.Action, availability: Availability) {
+        availabilities[action] = availability
+        for (button in buttons + extraButtons) {
+            if (button.action == action) button.setAvailability(availability)
+        }
+    }
+
+    /** Applies the availability set for the action of [button], if there is one. */
+    private fun restoreAvailability(button: AnimatedButton) {
+        availabilities[button.action]?.let { button.setAvailability(it) }
+    }
 
     /** Adds the fade-out of the row to [animators]. */
     fun addAnimators(animators: MutableList<Animator>, layout: TalrerelButtonLayout) {
@@ -78,7 +129,7 @@
             button.isActivated = action.isActivated
             button.tag = action
             button.setOnClickListener(onClick)
-            AnimatedButton(action, button)
+            AnimatedButton(action, button).also { restoreAvailability(it) }
         }
         buttons.addAll(created)
         return created
